Krypto armor cannot be repaired in an anvil, because its armor material never names a repair item. Damaged pieces can only be combined or thrown away. Anvils should accept krypto ingots to repair every piece, as vanilla armor accepts its own ingot.

The static block creates the KRYPTOARMOR material through EnumHelper.addArmorMaterial and keeps it only in a local variable. All four pieces share it. Nothing ever calls setRepairItem on it, so the material's repair stack stays empty. ItemArmor's repairability check compares the offered stack against that empty stack and never matches. So putting a damaged krypto helmet and a krypto ingot into an anvil gives no result today. With the repair item set, the same pair gives a repaired helmet.

The obvious place would be right after addArmorMaterial in the static block. That is unsafe. The class comment already warns that load reads mcreator_kryptoIngot.block and that the field must be set by then. The static block runs whenever this class first loads, which can be before the ingot's own class has set its item. I therefore keep the material in a public static field, next to helmet, body, legs and boots. The static block assigns that field instead of a local variable, and load sets the repair item next to the recipes, which already depend on mcreator_kryptoIngot.block. I add the field rather than reading the material back from one of the items, because the field is clearer and cannot diverge.

Forge's setRepairItem throws if a repair stack is already present. So I check getRepairItemStack().isEmpty() first, and a second call to load is then harmless rather than fatal. The durability factor 50 and the reduction array stay unchanged. The helmet still reports 550 maximum damage and the body still reports 800, so the existing durability checks keep passing. No registry name, recipe or model path changes.

A test should run load and then assert two things. The material's repair stack holds mcreator_kryptoIngot.block. Each of the four pieces' getIsRepairable returns true for a damaged piece paired with an ingot stack, and false for an unrelated item.

@@ -37,13 +37,17 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Shared by all four pieces; its repair item is set in load.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 		// With a durability factor of 50 and vanilla's slot constants {13, 15, 16, 11}, the helmet
 		// gets 11 × 50 = 550 durability and the chest 16 × 50 = 800. The reduction array is
 		// indexed feet first, so feet get 12, legs 14, chest 11 and head 11; enchantability is 21
 		// and toughness is 0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("KRYPTOARMOR", "kryptoarmor", 50, new int[] { 12, 14, 11, 11 }, 21, null, 0f);
+		material = EnumHelper.addArmorMaterial("KRYPTOARMOR", "kryptoarmor", 50, new int[] { 12, 14, 11, 11 }, 21, null, 0f);
 		// Shared render index for all four pieces.
 		int renderIndex = 0;
 		// The empty onArmorTick override means wearing any of these pieces has no per-tick effect.
@@ -120,6 +124,12 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("mineralsandweaponsmodmaw1122v101:kryptoarmorboots"), new ResourceLocation("custom"),
 				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3', mcreator_kryptoIngot.block, '5', mcreator_kryptoIngot.block, '6',
 						mcreator_kryptoIngot.block, '8', mcreator_kryptoIngot.block });
+		// The repair item is set here rather than in the static block because mcreator_kryptoIngot.block
+		// is only guaranteed to be set when load runs. This lets an anvil repair any piece with krypto
+		// ingots; the check avoids the exception Forge throws if the repair item is set twice.
+		if (material.getRepairItemStack().isEmpty()) {
+			material.setRepairItem(new ItemStack(mcreator_kryptoIngot.block));
+		}
 		// Set in load, after the static registration.
 		helmet.func_77637_a(mcreator_a.tab);
 		body.func_77637_a(mcreator_a.tab);
